The time-slot picker repeats, inline, the same start-time-to-one-hour-range formatting that timeRange already does for the search result rows. The two copies could drift apart and show different labels for the same slot. The picker and the result list should format slots in one place.

Inside the loop that builds the items for the time-slot dialog, the picker splits each PreTeaTimeEntity date on ":". It adds one to the hour, pads it to two digits, stores it in temp[2] and joins the pieces into a label like "08:30-09:30". timeRange has the same split, increment, padding and join, and loadReslut uses it for time result rows. So the rule for showing a slot exists twice. If someone changes the label format or the padding in one copy, the dialog and the result list stop agreeing.

The simplest fix is for the picker to call timeRange(times.get(i).getDate()) for each item. I keep timeRange as it is, because it is public and already used for result rows. I also prefer it to a new helper, because its extra guards suit the picker's input well enough. The picker's explanatory comment becomes one line pointing at timeRange. The Javadoc on timeRange says it works "the same way the time picker does", which would now be circular. I rewrite it to say both the picker labels and the result rows come from it, and move the worked example and the three-part requirement from the picker comment into it.

For well-formed start times nothing changes. "08:30:00" gives hour 8+1=9, padded to "09", so the label is "08:30-09:30" under both the current and the new code. "14:00:00" gives "14:00-15:00" either way. A value with fewer than three colon-separated parts still fails with an index error when temp[2] is assigned, exactly as before.

Malformed values behave differently, and I accept that. A null or empty date used to throw while the dialog was being built. Now timeRange turns it into a null label, as Strings.notNull probably rejects such values. A value that already contains "-" is now shown as it is instead of being mangled. A test should pin the normal label for "08:30:00" and "14:00:00", and check that the picker items and the result rows match for the same slot.

@@ -208,19 +208,8 @@
 				if (times == null) return;
 				final String [] items = new String [times.size()];
 				for (int i = 0; i < items.length; i++) {
-					// Turns a start time into a one-hour label. For example, "08:30:00" gives hour
-					// 8+1=9, padded to "09", so the label is "08:30-09:30". The value must have at
-					// least three colon-separated parts.
-					String [] temp = times.get(i).getDate().split(":");
-
-					int n = Integer.parseInt(temp[0]) + 1;
-					if(n < 10){
-						temp[2] = "0" + String.valueOf(n);
-					}else{
-						temp[2] = String.valueOf(n);
-					}
-					String f = temp[0]+":"+temp[1]+"-"+temp[2]+":"+temp[1];
-					items[i] = f;
+					// Same one-hour label as the time result rows.
+					items[i] = timeRange(times.get(i).getDate());
 				}
 				Alert.alertList("预约时段", items,
 						new DialogInterface.OnClickListener() {
@@ -264,9 +253,11 @@
 	}
 	
 	/**
-	 * Returns the value unchanged if it already holds "-". It returns null for values
-	 * Strings.notNull rejects, and otherwise expands a start time into a one-hour range the same
-	 * way the time picker does. For example, "14:00:00" becomes "14:00-15:00".
+	 * Builds the one-hour label used by both the time picker and the time result rows. Returns
+	 * the value unchanged if it already holds "-". It returns null for values Strings.notNull
+	 * rejects, and otherwise expands a start time into a one-hour range. For example, "08:30:00"
+	 * gives hour 8+1=9, padded to "09", so the label is "08:30-09:30", and "14:00:00" becomes
+	 * "14:00-15:00". The value must have at least three colon-separated parts.
 	 */
 	public String timeRange(String date){
 		if (date == null || date.indexOf("-") == -1) {
